The "is online" / "is not online" dialog runs the screen name straight into the phrase, so a buddy called Bob shows "Bobis online" in both the title and the body. The missed-message warning says "icbms", which is protocol jargon, and it reads "missed 1 icbms … because they were". Both messages should read as plain, grammatical English for one message or for several.

In isAvailable the status phrase is either "is online" or "is not online". The title and the body are each built by appending that phrase to String.valueOf(screenname), with nothing in between. For "Bob" and available true, both strings come out as "Bobis online". The comment above the call even says the name is followed directly by the phrase, so the missing space is simply how the code behaves today. The same StringBuffer expression is also written out twice in one long line.

I will put the leading space into the two phrase literals and build the text once, passing that single string as both title and body. Adding the space inside the literals keeps the concatenation simple and does not change the null case, which still prints as "null", now as "null is online". Bob then gives "Bob is online" or "Bob is not online". The comment has to change as well, because it now describes a space between the name and the phrase.

In missedIcbms each entry becomes "missed N icbms from NAME" plus a reason. The word "icbms" is the wire-level name for messages and means nothing to a user, and it is plural even when the count is one. The first two reasons, " because they were too large" and " because they were sent too fast", also assume a plural. I will read the count once per entry. numMissed is probably an int, since it is compared and appended as a number. When it equals 1 I use " message from " with " because it was too large" or " because it was sent too fast". For any other count I use " messages from " and keep the existing plural reasons. The two Warned reasons talk about the sender or the user rather than the messages, so they stay as they are. An unknown reason code still adds no suffix, the entries are still joined with ", ", and null or empty input still shows nothing. The Javadoc example has to match the new wording.

I considered leaving "icbms" in place and only fixing the count. The warning is not the only place a user meets that word, since payloadError also shows "ICBM" through ErrorMgr.warn, but ErrorMgr.warn shows this warning directly, so "message" is the better choice. I also kept the lowercase "missed" at the start, so the dialog stays as short as before.

With two entries, A with 3 missed for tooLarge and B with 1 missed and an unknown reason, the warning today reads "missed 3 icbms from A because they were too large, missed 1 icbms from B". It will read "missed 3 messages from A because they were too large, missed 1 message from B". A single entry for C, with 1 missed for rateExceeded, changes from "missed 1 icbms from C because they were sent too fast" to "missed 1 message from C because it was sent too fast". A test should check both forms, plus a count of 0, which takes the plural.

@@ -553,9 +553,9 @@
     }
 
     /**
-     * Builds one comma-separated warning, e.g. two entries give "missed 3 icbms from A because
-     * they were too large, missed 1 icbms from B"; an unknown reason code adds no suffix, and null
-     * or empty input shows nothing.
+     * Builds one comma-separated warning, e.g. two entries give "missed 3 messages from A because
+     * they were too large, missed 1 message from B"; a count of exactly one is worded in the
+     * singular, an unknown reason code adds no suffix, and null or empty input shows nothing.
      */
     public void missedIcbms(Vector missedIcbms) {
         if (missedIcbms == null || missedIcbms.size() < 1)
@@ -568,18 +568,19 @@
                 err = new StringBuffer(err).append(", ").toString();
 
             MissedIcbm mIcbm = (MissedIcbm) missedIcbms.elementAt(i);
+            boolean one = mIcbm.numMissed == 1;
             String reason = "";
             if (mIcbm.reason == MissedIcbm.tooLarge)
-                reason = " because they were too large";
+                reason = one ? " because it was too large" : " because they were too large";
             else if (mIcbm.reason == MissedIcbm.rateExceeded)
-                reason = " because they were sent too fast";
+                reason = one ? " because it was sent too fast" : " because they were sent too fast";
             else if (mIcbm.reason == MissedIcbm.senderTooEvil)
                 reason = " because they are too heavily Warned";
             else if (mIcbm.reason == MissedIcbm.receiverTooEvil)
                 reason = " because you are too heavily Warned";
 
             err = new StringBuffer(err).append("missed ").append(mIcbm.numMissed).append(
-                " icbms from ").append(mIcbm.from.nickname).append(reason).toString();
+                one ? " message from " : " messages from ").append(mIcbm.from.nickname).append(reason).toString();
         }
         ErrorMgr.warn(MODULE, err);
     }
@@ -587,12 +588,13 @@
     public void isAvailable(String screenname, boolean available) {
         String message;
         if(available)
-            message = "is online";
+            message = " is online";
         else
-            message = "is not online";
-        // Title and body are the same text, the screen name followed directly by the status
-        // phrase; a null name prints as "null".
-        ChoiceUI.newChoiceUI(new StringBuffer(String.valueOf(screenname)).append(message).toString(), new StringBuffer(String.valueOf(screenname)).append(message).toString());
+            message = " is not online";
+        // Title and body are the same text, the screen name, a space and the status phrase; a
+        // null name prints as "null".
+        String text = new StringBuffer(String.valueOf(screenname)).append(message).toString();
+        ChoiceUI.newChoiceUI(text, text);
     }
 
 
